The submit button of our forms turns on as soon as every watched field has any characters at all, even when those characters are only spaces, tabs, line breaks or other blank characters. A user can fill a field with blanks and submit what is really an empty form, and the check-box path re-checks the form the same way. A field that looks empty should count as empty: submit should enable only when the watched field and every other field hold at least one visible character. The check box must still be required as today.

Today the form check in `updateSubmit` asks two length questions. It tests the watched field with `watchedText.length() > 0`, where `watchedText` is the copy taken in `afterTextChanged`. It tests each of the other fields with `field.getText().length() == 0`. Both questions only ask whether a character is present, not what kind of character. A field holding a single space has length one, so it passes. The class comment promises that the button enables only while the fields "hold text", and a run of blanks is not text a user means to send.

Two examples show this. Say the watched field holds "  ", the one other field holds "abc", and the check box is ticked. Today `watchedText.length()` is 2, the other field's length is 3, the box is checked, so `submit.setEnabled(true)` runs. Under the new rule the watched field has no visible character, so the result is `false`. Now say the watched field holds "  bob". Both today and afterwards the field counts as filled, because it holds at least one visible character. The button enables if the rest of the form allows it.

The cause is the same in both places, so I want one rule applied to both. I will add a small private static helper, `hasText`, that takes a `CharSequence` and returns true as soon as it finds a character that is not blank. `updateSubmit` will use it for `watchedText` and for each `field.getText()`. Because the check-box listener also goes through `updateSubmit`, ticking or unticking the box follows the same rule without any further change. The copy in `afterTextChanged` stays as it is. It still stores the raw text, and the blank test runs when the form is checked.

I could have used `TextUtils.getTrimmedLength` from android.text, which sits next to the `Editable` and `TextWatcher` the file already imports. That method only trims characters up to the plain ASCII space, so a no-break space or the full-width ideographic space from an East Asian keyboard would still count as text. A loop over the characters that skips anything `Character.isWhitespace` or `Character.isSpaceChar` accepts covers those cases. It needs only the standard library and no new import. The loop stops at the first visible character, so the usual case of a normal name or password costs one or two lookups.

Edge cases: `Character.isWhitespace` covers tabs, line feeds and the ordinary and ideographic spaces. `Character.isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately leaves out. A password made only of spaces will now keep submit disabled. I accept that, because it is the same blank-looking input the rule targets. An empty field still counts as empty, because the loop never runs and the helper returns false. The check-box condition and the order of the checks in `updateSubmit` stay as they are. Only the two emptiness tests change, and `enabled` still starts from the watched field and can only be switched off by the later checks.

Nothing a caller passes changes. All six public constructors keep their signatures and delegate to the private one exactly as before, so every way the content view builds its watchers still compiles and wires the same fields, check box and button. The only effect a caller will notice is the button state for blank input. The text in the fields is not touched. If a form wants trimmed values, it still has to trim them when it submits. That is outside this class.

The class comment says the fields must "hold text". I will make it say plainly that blank characters alone do not count, so the next reader does not take the old length test as intended. The helper gets its own short comment saying which characters count as blank.

A test should build a watcher with one other field and a check box. It should check that "   " in the watched field keeps submit disabled, that "\u00A0" or "\u3000" in the other field does the same, and that " a " enables the button once the box is ticked. It should also confirm that unticking the box with valid text still disables submit, and that an empty watched field still disables it.

@@ -8,8 +8,9 @@
 
 /**
  * Watches one field of a form and enables the submit button only while that field and the other
- * given fields all hold text and, if a check box is given, the box is ticked. With a check box,
- * ticking or unticking it re-checks the form too.
+ * given fields all hold text and, if a check box is given, the box is ticked. A field that holds
+ * only blank characters (spaces, tabs, line breaks or other space characters) counts as empty.
+ * With a check box, ticking or unticking it re-checks the form too.
  */
 public class ZegoTextWatcher implements TextWatcher {
 
@@ -66,9 +67,9 @@
     }
 
     private void updateSubmit() {
-        boolean enabled = watchedText.length() > 0;
+        boolean enabled = hasText(watchedText);
         for (EditText field : otherFields) {
-            if (field.getText().length() == 0) {
+            if (!hasText(field.getText())) {
                 enabled = false;
             }
         }
@@ -77,4 +78,18 @@
         }
         submit.setEnabled(enabled);
     }
+
+    /**
+     * Whether the given text holds at least one character that is not blank. Whitespace and
+     * space characters, including no-break and full-width spaces, do not count.
+     */
+    private static boolean hasText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
